A tutorial dialog can only be configured when it is built. To show a different text, move the box to another corner, or add or drop the orange confirmation line, the tutorial has to throw the dialog away and build a new one. This is wasteful, and a corner chosen once can never be changed. Bottom left is also only reached by leaving the position untouched, so a box could not be moved back there. The dialog should accept new text, with or without the lower line, and a new corner at any time. The layout should match a freshly built dialog, and a tap on old text must not confirm new text.

Today all of the dialog's setup happens in the two constructors. The first one sizes the table to the given width and 37.5% of `ConstantHolder.ScreenSize.screenHeight`, places it with a switch over `Position`, adds the background image, and builds a local `textGroup` table. Inside that table it creates the brown `ShadowLabel`, sets its alignment, stretches it to the group's bounds and fits the text. The second constructor calls the first, builds an orange lower label, shrinks the main label by the lower label's height, shifts it up by the same amount and fits it again. After construction nothing is reachable except `confirmed` and `setInteractive`.

That leaves three gaps, and all of them are specific to what this class does. First, the text is fixed for the dialog's lifetime. Every caller goes through `Tutorial.showDialog`, which constructs a fresh `DialogField` for each message. Second, the corner is fixed too, because the switch only runs inside the constructor. Third, the switch has no `BOTTOM_LEFT` branch. That corner works only because a new actor starts at (0, 0). As a one-shot constructor step this is harmless, but it means the placement logic cannot be reused to move a dialog back to bottom left.

So I want three public operations: move to a `Position`, replace the main text, and replace the main text together with the lower text. The hard part is that the main label's geometry depends on whether a lower label exists. The second constructor currently patches it afterwards with a relative `setHeight(getHeight() - ...)` and `setY(getY() + ...)`. Relative patching like that cannot be repeated safely. Running it twice would shrink the label twice.

I'll replace the patch with an absolute layout step, `layoutMainLabel`. It takes the lower label's height, or zero when there is none. It sets the main label's width to `textGroup`'s width, its height to `textGroup`'s height minus that lower height, and its y to the lower height, then calls `fitTextInBounds(1.5f, true, true)` as before. Both constructors and the text setters call it, so the geometry always comes from the current state and never from the previous one.

For that, `textGroup` and the lower label must become fields. `textGroup` is currently a local and `labelLower` is a local of the second constructor. `labelLower` stays null when the dialog has no lower line.

An example with a screen height of 800 and a width of 400. The dialog is 300 high. `textGroup` is 350 by 165 at (30, 67.5). The lower label is 340 by 37.5 at (30, 60). With the lower line, the main label is 165 − 37.5 = 127.5 high at y 37.5 inside the group, which is what the relative patch produces from a label that starts at y 0 with height 165. Without it, the main label is 165 high at y 0, as the first constructor sets it today.

I'm assuming `fitTextInBounds` scales the text and leaves the label's bounds alone. If it changed the height, the old patch would have started from that changed height, while the new step starts from `textGroup`'s height. The second constructor's own comment describes the adjustment only in terms of `labelLower.getHeight()` and says nothing about the group's bounds, so this still has to be checked.

For the text setters I considered changing the string on the existing label. However, this class never sets text on a `ShadowLabel` after creating one, and I don't want to rely on an API I haven't seen used here. The safer route uses only calls already in this file plus the scene2d basics. The setter removes the old label from its parent with `remove()`, builds a new one through the same constructor call as today, lays it out and adds it. The style creation and the alignment of 8 move into `createMainLabel`. The orange label's creation, with its 0.85/0.125 size, 0.075/0.2 offset, fit and alignment of 1, moves into `createLowerLabel`. The constructors then produce exactly the labels they produce now.

The two-argument setter first removes any existing lower label. It then builds a new one if `additional` is not null, or leaves the field null if it is, and finally delegates to the one-argument setter. The order matters. The lower label must be in place before `layoutMainLabel` reads its height, so the main text is fitted into the correct space. When the lower label is added again, it is appended after `textGroup`, which is the same drawing order the second constructor uses. Passing null to drop the line is the intended way to turn a confirm-style dialog back into a plain one. The one-argument setter keeps whatever lower label exists.

Replacing the text also clears `confirmed`. `setInteractive` already clears it so that a tap before the switch is not carried over. The same reasoning applies when the message changes: a tap on the old text must not count as confirming the new text. The setters leave `interactive` and touchability alone. Changing those remains a separate, explicit call, as the tutorial does today after construction.

For placement, the switch moves into a public `moveTo(Position)`. The first constructor calls it at the point where the switch stands now, after `setSize`, so the comment about later steps reading width and height stays true. `BOTTOM_LEFT` gets an explicit `setPosition(0, 0)`. At construction this changes nothing, because the actor is already at (0, 0). For a moved dialog it is what makes bottom left reachable again. With all four constants covered, the empty `default` and its comment go away. The class Javadoc's line about bottom left keeping the default position is no longer accurate, so I'll reword it and mention that text and corner can be changed later.

An example with a screen width of 1280, a height of 800 and a width of 400. `TOP_RIGHT` puts the dialog at (880, 500). Today, a later request for bottom left has no way to get there. With `moveTo(Position.BOTTOM_LEFT)`, it goes to (0, 0). `moveTo(Position.BOTTOM_RIGHT)` gives (880, 0). The children are positioned relative to the table, so they move with it and need no relayout. I'm deliberately not overriding scene2d's `setPosition(float, float)`. A new name avoids any confusion with that overload.

Nothing a caller relies on changes. Both constructor signatures, the `Position` constants, the public `confirmed` field and `setInteractive` behave as they do now. `label` stays a private field. I'm leaving the unrelated `unusedFlag` alone.

A test should build a dialog with additional text and check three things. The main label's height should be `textGroup`'s height minus the lower height, with its y equal to the lower height. After `setText(text, null)`, the main label should span the full group height at y 0 and there should be no orange label among the children. After calling `setText` twice, the geometry should be identical both times, which is the property the relative patch lacked. Setting `confirmed` to true and then calling `setText` should leave it false. Finally, `moveTo` should be checked for all four corners with a known screen size, including a return to bottom left from top right.

@@ -7,7 +7,8 @@
 
 /**
  * A tutorial dialog field which can be placed in a corner of the screen.
- * Bottom left keeps the default position.
+ * Bottom left is the origin of the screen. The corner and the texts can be changed
+ * after creation without building a new dialog.
  */
 public final class DialogField extends com.badlogic.gdx.scenes.scene2d.ui.Table {
 
@@ -23,6 +24,16 @@
      * The fields label
      */
     private ShadowLabel label;
+
+    /**
+     * The group holding the main label
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Table textGroup;
+
+    /**
+     * The lower label showing the additional text, null if the dialog has none
+     */
+    private ShadowLabel labelLower;
 
     /**
      * true if the field was tapped by the user while it was interactive.
@@ -46,39 +57,21 @@
         // width and height after this call.
         setSize(width, ConstantHolder.ScreenSize.screenHeight * 0.375f);
 
-        switch (position) {
-            case TOP_LEFT:
-                setPosition(0, ConstantHolder.ScreenSize.screenHeight - getHeight());
-                break;
-            case TOP_RIGHT:
-                setPosition(ConstantHolder.ScreenSize.screenWidth - getWidth(), ConstantHolder.ScreenSize.screenHeight - getHeight());
-                break;
-            case BOTTOM_RIGHT:
-                setPosition(ConstantHolder.ScreenSize.screenWidth - getWidth(), 0);
-                break;
-            // BOTTOM_LEFT falls through here with no placement call, so it keeps the default
-            // position.
-            default:
-                break;
-        }
+        moveTo(position);
 
         com.badlogic.gdx.scenes.scene2d.ui.Image groupBg = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.TUTORIAL_DIALOG.getRegion());
         groupBg.setSize(getWidth(), getHeight());
         addActor(groupBg);
 
-        com.badlogic.gdx.scenes.scene2d.ui.Table textGroup = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+        textGroup = new com.badlogic.gdx.scenes.scene2d.ui.Table();
         // The text area takes 87.5% of the width and 55% of the height, offset by 7.5% and 22.5%.
         // A 400-wide field gets a 350-wide text area at x 30.
         textGroup.setSize(getWidth() * 0.875f, getHeight() * 0.55f);
         textGroup.setPosition(getWidth()*0.075f, getHeight()*0.225f);
 
 
-        label = new ShadowLabel(text, FontAsset.ROUNDS.createStyle(
-                new com.badlogic.gdx.graphics.Color(0.5859375F, 0.40234375F, 0.28515625F, 1.0F)), false);
-        label.setAlignment(8);
-        label.setWidth(textGroup.getWidth());
-        label.setHeight(textGroup.getHeight());
-        label.fitTextInBounds(1.5f, true, true);
+        label = createMainLabel(text);
+        layoutMainLabel();
         textGroup.addActor(label);
 
         addActor(textGroup);
@@ -105,18 +98,34 @@
     public DialogField(Position position, String text, String additional, float width) {
         this(position, text, width);
 
-        ShadowLabel labelLower = new ShadowLabel(additional, FontAsset.ROUNDS.createStyle(com.badlogic.gdx.graphics.Color.ORANGE), false);
-        labelLower.setSize(getWidth() * 0.85f, getHeight()*0.125f);
-        labelLower.setPosition(getWidth()*0.075f, getHeight()*0.2f);
-        labelLower.fitTextInBounds(1.5f, false, true);
-        labelLower.setAlignment(1);
+        labelLower = createLowerLabel(additional);
         addActor(labelLower);
 
-        // The main label is adjusted by labelLower.getHeight() and refitted, because its first fit in the
-        // other constructor ran before the lower label existed.
-        label.setHeight(label.getHeight() - labelLower.getHeight());
-        label.setY(label.getY() + labelLower.getHeight());
-        label.fitTextInBounds(1.5f, true, true);
+        // The main label is laid out again to leave room for the lower label, because its first fit in
+        // the other constructor ran before the lower label existed.
+        layoutMainLabel();
+    }
+
+    /**
+     * Moves the dialog into the given corner of the screen.
+     *
+     * @param position the corner to move to
+     */
+    public void moveTo(Position position) {
+        switch (position) {
+            case TOP_LEFT:
+                setPosition(0, ConstantHolder.ScreenSize.screenHeight - getHeight());
+                break;
+            case TOP_RIGHT:
+                setPosition(ConstantHolder.ScreenSize.screenWidth - getWidth(), ConstantHolder.ScreenSize.screenHeight - getHeight());
+                break;
+            case BOTTOM_RIGHT:
+                setPosition(ConstantHolder.ScreenSize.screenWidth - getWidth(), 0);
+                break;
+            case BOTTOM_LEFT:
+                setPosition(0, 0);
+                break;
+        }
     }
 
     /**
@@ -130,4 +139,77 @@
         confirmed = false;
         setTouchable(interactive ? com.badlogic.gdx.scenes.scene2d.Touchable.enabled : com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
     }
+
+    /**
+     * Replaces the main text and keeps the additional text, if any. Resets the confirmation so a tap
+     * on the previous text is not carried over.
+     *
+     * @param text the new text
+     */
+    public void setText(String text) {
+        label.remove();
+        label = createMainLabel(text);
+        layoutMainLabel();
+        textGroup.addActor(label);
+        confirmed = false;
+    }
+
+    /**
+     * Replaces the main text and the additional text. Resets the confirmation so a tap on the
+     * previous text is not carried over.
+     *
+     * @param text       the new text
+     * @param additional the new additional text, or null to show no additional text
+     */
+    public void setText(String text, String additional) {
+        if (labelLower != null) {
+            labelLower.remove();
+            labelLower = null;
+        }
+        if (additional != null) {
+            labelLower = createLowerLabel(additional);
+            addActor(labelLower);
+        }
+        setText(text);
+    }
+
+    /**
+     * Creates the main label with its colour and alignment, without bounds.
+     *
+     * @param text the text
+     * @return the new label
+     */
+    private ShadowLabel createMainLabel(String text) {
+        ShadowLabel mainLabel = new ShadowLabel(text, FontAsset.ROUNDS.createStyle(
+                new com.badlogic.gdx.graphics.Color(0.5859375F, 0.40234375F, 0.28515625F, 1.0F)), false);
+        mainLabel.setAlignment(8);
+        return mainLabel;
+    }
+
+    /**
+     * Creates the lower label, sized and placed below the text area.
+     *
+     * @param additional the additional text
+     * @return the new label
+     */
+    private ShadowLabel createLowerLabel(String additional) {
+        ShadowLabel lower = new ShadowLabel(additional, FontAsset.ROUNDS.createStyle(com.badlogic.gdx.graphics.Color.ORANGE), false);
+        lower.setSize(getWidth() * 0.85f, getHeight()*0.125f);
+        lower.setPosition(getWidth()*0.075f, getHeight()*0.2f);
+        lower.fitTextInBounds(1.5f, false, true);
+        lower.setAlignment(1);
+        return lower;
+    }
+
+    /**
+     * Lays out the main label in the text group, leaving room for the lower label if there is one,
+     * and fits its text.
+     */
+    private void layoutMainLabel() {
+        float lowerHeight = labelLower == null ? 0 : labelLower.getHeight();
+        label.setWidth(textGroup.getWidth());
+        label.setHeight(textGroup.getHeight() - lowerHeight);
+        label.setY(lowerHeight);
+        label.fitTextInBounds(1.5f, true, true);
+    }
 }
